Prepared statements handed out by connection pools and proxies are usually wrapper objects that keep the real driver statement in a field rather than keeping the SQL themselves. The reflection fallback then finds none of the known SQL fields and records no query. The fallback should look through such wrappers, a few levels deep, so that pooled applications still get their prepared SQL recorded.

Today `getPreparedQueryByReflection` walks the class hierarchy of the object it is given. At each level it looks for one of the `SQL_FIELDS` holding a String. Failing that, it looks for a `query` object that answers `getOriginalSql()`. If nothing matches, it returns null. That works when the object is the driver's own statement. In most production setups, though, the application holds a statement issued by a pool or a proxy layer. Such a wrapper typically declares a field like `delegate`, `inner` or `statement` that points at the real driver statement, and declares none of the SQL fields. For the wrapper the method returns null, so `StatementTracker` records no query even though the SQL is reachable one hop away.

I want the search to follow such wrapper fields and repeat the same lookup on what they hold. I will move the existing search into a private recursive helper. It takes the object and a remaining depth, tries the known SQL fields and the `query`/`getOriginalSql` route exactly as now, and only afterwards looks at a small list of delegate field names. A value found there is accepted only if it is a `java.sql.Statement` and is not the object itself. That keeps the walk away from unrelated objects that happen to use a common name such as `statement`, and away from trivial self-references. The public method keeps its signature and its null check, and it still catches any `Throwable` and logs it at debug level, so callers see no new exceptions. Calling `Connection.unwrap` or `isWrapperFor` would be the textbook alternative. But it runs arbitrary driver code, may throw `SQLException`, and wrappers often refuse to unwrap to a concrete class the agent does not know. The field route matches what the method already does.

The depth is capped at three levels, which covers a pool wrapping a tracing proxy wrapping the driver statement. The cap guards against reference cycles between wrappers that point at each other. The direct SQL fields are always tried across the whole hierarchy before any unwrapping. So a plain driver statement gives exactly today's answer, and an unwrapping failure never hides a direct hit. An exception raised while reading a delegate field aborts the whole lookup and ends in the same debug log and null result as any failure does now.

Beyond the `java.sql.Statement` import, the two new constants, the new helper and the public method's body and comment, nothing else in the file changes. `getFieldValue` already returns null for missing fields, so probing delegate names that a class lacks is cheap and harmless. The method comment needs to say that wrapped statements are followed.

As an example, take a wrapper whose field `delegate` holds a statement with a declared String field `sql` set to "SELECT 1". Under the present lines the wrapper has no `sql` and no `query`, so the result is null. Under the new lines the first pass finds nothing, the delegate pass finds a `Statement` in `delegate`, and the recursive call returns "SELECT 1". A statement that declares `userSQL` directly returns that value in both cases. Tests should pin down the wrapped case, a chain deeper than three levels returning null, and a self-referencing `delegate` not looping.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.sql.Statement;
 
 /**
  * Reads the SQL of a prepared statement from the driver's own fields, for statements prepared
@@ -15,37 +16,63 @@
 
     private static final String[] SQL_FIELDS = {"originalSql", "userSQL", "sqlStatement", "sqlText", "sql"};
 
+    /** Fields in which pool and proxy wrappers commonly hold the statement they wrap. */
+    private static final String[] DELEGATE_FIELDS = {"delegate", "inner", "statement", "_stmt", "stmt"};
+
+    private static final int MAX_UNWRAP_DEPTH = 3;
+
     /**
-     * @return the SQL, or null when the driver keeps it in none of the known fields
+     * Statements wrapped by a connection pool or proxy are followed, up to a few levels deep,
+     * until one keeps the SQL in a known field.
+     *
+     * @return the SQL, or null when neither the statement nor any statement it wraps keeps it in a known field
      */
     public static String getPreparedQueryByReflection(Object prepStmt) {
         if (prepStmt == null) {
             return null;
         }
         try {
-            for (Class<?> clz = prepStmt.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
-                for (String fieldName : SQL_FIELDS) {
-                    Object value = getFieldValue(prepStmt, clz, fieldName);
+            return findQuery(prepStmt, MAX_UNWRAP_DEPTH);
+        } catch (Throwable th) {
+            JavaAgent.logger.debug("Unable to get prepared query by reflection from " + prepStmt.getClass().getName() + ". Exception: " + th.getMessage());
+        }
+        return null;
+    }
+
+    private static String findQuery(Object stmt, int depth) throws Exception {
+        for (Class<?> clz = stmt.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            for (String fieldName : SQL_FIELDS) {
+                Object value = getFieldValue(stmt, clz, fieldName);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+            Object query = getFieldValue(stmt, clz, "query");
+            if (query != null) {
+                try {
+                    Method m = query.getClass().getMethod("getOriginalSql");
+                    m.setAccessible(true);
+                    Object value = m.invoke(query);
                     if (value instanceof String) {
                         return (String) value;
                     }
+                } catch (NoSuchMethodException e) {
+                    // not a Connector/J query
                 }
-                Object query = getFieldValue(prepStmt, clz, "query");
-                if (query != null) {
-                    try {
-                        Method m = query.getClass().getMethod("getOriginalSql");
-                        m.setAccessible(true);
-                        Object value = m.invoke(query);
-                        if (value instanceof String) {
-                            return (String) value;
+            }
+        }
+        if (depth > 0) {
+            for (Class<?> clz = stmt.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+                for (String fieldName : DELEGATE_FIELDS) {
+                    Object inner = getFieldValue(stmt, clz, fieldName);
+                    if (inner instanceof Statement && inner != stmt) {
+                        String sql = findQuery(inner, depth - 1);
+                        if (sql != null) {
+                            return sql;
                         }
-                    } catch (NoSuchMethodException e) {
-                        // not a Connector/J query
                     }
                 }
             }
-        } catch (Throwable th) {
-            JavaAgent.logger.debug("Unable to get prepared query by reflection from " + prepStmt.getClass().getName() + ". Exception: " + th.getMessage());
         }
         return null;
     }
